Each tap on a place row opens the date popup and appends another full set of year, month and day labels to lists that are never emptied. The lists grow with every reopen, and the year wheel keeps the years from the first opening. Reopening should show labels built from the current clock.

The wheel labels live in the activity fields YEAR, MONTH and DAY. They are filled by the constructors of YearArrayAdapter, monthArrayAdapter and DayArrayAdapter, which btnFriend builds anew each time the popup opens. Those constructors only call add, and nothing ever clears the lists. The first popup leaves ten year labels, twelve month labels and thirty-one day labels. Every further row tap appends another ten, twelve and thirty-one. The adapters still report 10, 12 and 31 items, and both getItem and the confirm handler index from position 0, so they always read the first batch.

For MONTH and DAY the first batch is always the same, so the only cost is a list that grows. For YEAR the first batch is frozen at the clock of the first opening. Suppose the popup first opens in December 2023. YEAR holds 2014年 to 2023年. The user cancels and opens it again in January 2024 without leaving the activity. YEAR now has twenty entries, and the fresh 2015年 to 2024年 sit behind the old ones. Index 9 still shows and returns 2023年, so the current year cannot be chosen, and confirm builds a 2023 date. With the lists emptied first, the second opening holds exactly 2015年 to 2024年, and index 9 gives 2024.

I empty all three lists in btnFriend just before the adapters are created. Clearing inside each constructor would also work, but it would spread one concern over three places. btnFriend is the single point where a fresh set of wheels is built, so resetting there keeps the lists matched to the popup on screen. The previous popup has already been dismissed when a row can be tapped again, so its adapters no longer read the lists. The confirm handler runs against the current popup and sees the refilled lists. The field comment describing the lists needs a sentence about this reset.

A test should open the popup twice and check that YEAR, MONTH and DAY hold exactly 10, 12 and 31 entries after each opening. It should also check that the last year label equals the current year at the second opening.

@@ -78,7 +78,8 @@
     private MKSearch mSearch = null;
     /**
      * YEAR, MONTH and DAY hold the wheel labels, each ending in one suffix character. The wheel
-     * adapter constructors fill them, and both getItem and the confirm handler read them.
+     * adapter constructors fill them, and both getItem and the confirm handler read them. They are
+     * emptied each time the popup opens, so they only ever hold the labels of the wheels on screen.
      */
     private List<String> YEAR=new ArrayList<String>();
     private List<String> MONTH=new ArrayList<String>();
@@ -321,6 +322,12 @@
 				}
 			});
 			
+			// The adapter constructors below append to the label lists. Empty them first so that
+			// reopening the popup does not stack a second set of labels behind the first one,
+			// which would keep the wheels showing the years built when the popup first opened.
+			YEAR.clear();
+			MONTH.clear();
+			DAY.clear();
 			// The year wheel counts back from this moment, so its labels follow the device clock
 			// at the time the popup opens.
 			Calendar now = Calendar.getInstance(Locale.US);
